After a payment, the result page checks the booking with the server for some bookings. If that check cannot be completed, the page says the booking failed, although no answer about it ever arrived, and the patient has no way to ask again. While the check is running, nothing shows that the result is still open.

The page should say that the booking is being confirmed, call it failed only when the server says so, and otherwise show the result as unconfirmed. The patient should then be able to check again by tapping the hint or by returning to the page. Patients may otherwise rebook or pay twice.

The page starts a status query when the status string begins with 0 or 1, and the two callbacks of that query decide what the patient reads. The weakness is in `onError`. It shows the error as a toast, sets the state text to 预约失败 and puts the error in the hint. Those are the same state words that `onSuccess` uses when the server answers with a non-zero code. A lost connection and a real refusal therefore look alike, and only one of them tells us anything about the booking.

The second gap comes before any reply. `requestZeroPayStatus` prepares the request and sends it without touching the state or the hint, so the page keeps whatever it opened with until a callback runs. If the reply is then a refusal, a page that looked settled suddenly turns into a failure. The patient should know from the start that the result is still open.

The third gap is that an error is final. The error branch leaves nothing to tap that sends the query again. `requestZeroPayStatus` already keeps its `PayZeroRequest` in a field and creates it only when it is null, so the object is evidently meant to survive more than one call. Asking again needs a trigger and a record of where the query stands, not new request code.

So I want the page to know its own query state. Five values cover it: no query, checking, confirmed, rejected and unconfirmed. A pair of booleans would be shorter, but it allows combinations that mean nothing, and the question that matters for a retry is exactly whether the last attempt ended without an answer. Plain int constants in the activity are enough, since nobody else needs them.

The texts for each state should change together with the state itself. I put that in one helper, `showBookingState`, which takes the state, the label and the hint. It also decides whether the hint accepts taps. If each callback set these things separately, it would be easy to leave an old retry listener on a hint that now describes a refusal. Clearing a click listener does not make a view unclickable again, so the helper sets the clickable flag explicitly as well.

Showing a checking text creates one new duty. Today a zero code changes only the title, so the state and hint stay as the page opened. Once checking texts overwrite them, a confirmed booking has to get them back. The hint depends on the pay type, so I should not rebuild it in the callback. I read both texts from the views at the end of the setup in `onCreate`, just before the query can start, and restore them on confirmation. Reading them as `CharSequence` rather than `String` keeps any colouring the hint carries.

Take pay type 2 with status string 0, and a query that ends in an error with the text timeout. Under the present lines the state and hint keep their opening texts until the callback, then the state reads 预约失败 and the hint reads timeout. Under the new lines the state first reads 预约确认中 with a hint asking the patient to wait. After the error it reads 预约结果未确认, and the hint has timeout on its first line and the invitation to tap and query again on its second. The toast still appears.

Now let the patient tap the hint and let the server answer with code 0 and the message 预约成功. The title becomes 预约成功, as it would for a first reply today, and the opening state and hint come back. If the answer carries code 5 and the message 号源已满 instead, the title and hint both show that message and the state reads 预约失败. That matches what the present non-zero branch produces, and the hint no longer takes taps, because the server has given its answer.

I leave the title alone while checking and after an error. Currently only a reply from the server replaces it, and for pay type 3 it says 支付成功, which is a statement about the payment rather than the booking. Replacing it with a warning could make the patient doubt a payment that went through, which is the very confusion I want to avoid. The state text is the right place for doubt about the booking.

For the trigger I choose the hint rather than the main button. That button opens the registration data with the booking id, and this is still useful when the result is unclear, so I do not want to give it a second meaning. The hint is already a `TextView` field, and the retry text lives there anyway. Using `this` as its listener should bring the tap to `onBarClick`, the same way the main button's id evidently gets there.

The other trigger is coming back to the page. Someone who loses the connection will often leave the app to fix it and then return, so `onRestart` tries again too. Both paths go through `retryZeroPayStatus`, which does nothing unless the state is unconfirmed. A page that never started a query therefore does not start one on return, a confirmed or rejected booking is not asked about again, and a query still in flight is not sent twice, because the state moves to checking before the request goes out.

One edge is the error text itself. Passing a null to `setText` today simply leaves the hint blank, but joining a null to the retry line would print the word null. The error is therefore put in front only when it is not empty, and otherwise the retry line stands alone. The toast call keeps receiving the error exactly as it does now.

Two things outside these lines still have to be checked. `useMedicineStatusService` will run again on the same request object for each retry; it probably just sets the service, but if it accumulated something, a second query would differ from the first. The layout also has to give the hint room for two lines. Callers are not affected: the payment page starts this activity with four string extras, and their meaning and order do not change.

A test should pin down the difference between the two kinds of failure: an error gives the unconfirmed state and a tappable hint, while a non-zero code gives 预约失败 and a hint that ignores taps. It should also check that an error followed by a retry with code 0 restores the opening texts, including the pay type's own hint. Finally, a restart should send another query only from the unconfirmed state, and opening the page without a status string should leave the state and hint untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after a booking payment, from extras arg0 (pay type), arg1 (booking id), arg2
  * (register id) and arg3 (status string). The title and hint depend on the pay type. A status
- * string starting with 0 or 1 also starts a medicine-status query through PayZeroRequest, whose
- * reply overwrites the title and, on failure, the state and hint text. Back either finishes or
- * clears to the patient home page, and the main button opens the registration data page.
+ * string starting with 0 or 1 also starts a medicine-status query through PayZeroRequest. The page
+ * shows that the booking is being confirmed until the reply overwrites the title and settles the
+ * state and hint text. A query that ends without a reply leaves the booking unconfirmed, and it is
+ * sent again when the hint is tapped or the page is returned to. Back either finishes or clears to
+ * the patient home page, and the main button opens the registration data page.
  */
 package mroom.ui.activity.pay;
 
@@ -27,7 +29,17 @@
 
 public class PaySucceedActivity extends TitleBarActivity {
 
+    // Where the booking status query stands. Only an unconfirmed booking can be queried again.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_CHECKING = 1;
+    private static final int QUERY_CONFIRMED = 2;
+    private static final int QUERY_REJECTED = 3;
+    private static final int QUERY_UNCONFIRMED = 4;
+
     private String payType, bespeakId, registerId, feeStatus;
+    private int queryState = QUERY_NONE;
+    // State and hint as the page opened, shown again once the booking is confirmed.
+    private CharSequence openingState, openingHint;
     TextView hintText;
     private TextView stateText;
     private PayZeroRequest zeroPayRequest;
@@ -57,6 +69,8 @@
         }
         showBackIcon();
         applyDarkStyle();
+        openingState = stateText.getText();
+        openingHint = hintText.getText();
 
         // The status query runs only when arg3 is present and starts with 0 or 1.
         if (!TextUtils.isEmpty(feeStatus)) {
@@ -68,6 +82,7 @@
     }
 
     private void requestZeroPayStatus() {
+        showBookingState(QUERY_CHECKING, "预约确认中", "正在查询预约结果，请稍候");
         if (zeroPayRequest == null){
             zeroPayRequest = new PayZeroRequest(this);
         }
@@ -82,27 +97,53 @@
             @Override
             public void onSuccess(Object response) {
                 TipsRes res = (TipsRes) response;
-                // Both branches show the server message as the title. A non-zero code also marks
-                // the booking as failed.
+                // The server message is always the title. A zero code brings back the opening
+                // state and hint, any other code marks the booking as failed.
+                setBarTextOnly(1, res.msg);
                 if (res.code == 0) {
-                    setBarTextOnly(1, res.msg);
+                    showBookingState(QUERY_CONFIRMED, openingState, openingHint);
                 } else {
-                    setBarTextOnly(1, res.msg);
-                    stateText.setText("预约失败");
-                    hintText.setText(res.msg);
+                    showBookingState(QUERY_REJECTED, "预约失败", res.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On a request error, the error is shown as a toast and in the hint, and the state
-                // is set to failed.
+                // A request error says nothing about the booking itself. The error is shown as a
+                // toast and in the hint, together with the offer to query again.
                 ToastUtil2.showToast(error);
-                stateText.setText("预约失败");
-                hintText.setText(error);
+                String retryHint = "未能确认预约结果，请点击此处重新查询";
+                if (!TextUtils.isEmpty(error)) {
+                    retryHint = error + "\n" + retryHint;
+                }
+                showBookingState(QUERY_UNCONFIRMED, "预约结果未确认", retryHint);
             }
         });
         zeroPayRequest.doRequest();
+    }
+
+    // Moves the page to the given query state with its texts. The hint takes taps only while the
+    // booking is unconfirmed.
+    private void showBookingState(int state, CharSequence stateLabel, CharSequence hint) {
+        queryState = state;
+        stateText.setText(stateLabel);
+        hintText.setText(hint);
+        boolean canRetry = state == QUERY_UNCONFIRMED;
+        hintText.setOnClickListener(canRetry ? this : null);
+        hintText.setClickable(canRetry);
+    }
+
+    // Sends the query again only if the last one ended without a reply.
+    private void retryZeroPayStatus() {
+        if (queryState == QUERY_UNCONFIRMED) {
+            requestZeroPayStatus();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryZeroPayStatus();
     }
 
     @Override
@@ -118,6 +159,10 @@
 
     @Override
     protected void onBarClick(int id) {
+        if (id == R.id.succeed_hint_tv) {
+            retryZeroPayStatus();
+            return;
+        }
         if (id == R.id.succeed_tv) {
             // Opens the registration data with the booking id, "1" and the register id, then
             // closes this page.
